A link row ties a drawer at a point of sale to an e-cash terminal, but the class can only say whether two rows agree in all four fields. Nobody can ask which terminals a drawer is linked to, which drawers share a terminal, or which links of the same drawer compete with a given one. The key doesn't help either, because the terminal comes before the drawer. Please let the class answer these three questions for a set of rows. Full comparison and the key text must give the same results as today.

The class comment says that all four fields form the key and that the row has no data beyond its identity. That makes the row a pure link, and a link is normally read from one of its ends: given this drawer, which terminal, or given this terminal, which drawers. At present the class offers nothing for either direction. The only comparison it has is isEqual, which wants tenant, point of sale, terminal and drawer to agree all at once.

isEqual is a chain of four negated comparisons, each returning false on a mismatch, with true at the end. Three of them, tenant, point of sale and drawer, together say "same drawer". That partial answer exists inside the method but can't be reached from outside. Anyone who needs it has to repeat the three comparisons, and it is easy to forget the tenant or the point of sale, since a drawer number alone reads as if it were enough.

The key looks like a possible shortcut, but it isn't one. Its comment gives the order as tenantNo;posCd;ecashTerminalCd;drawerNo. A prefix of that text can select a tenant, a point of sale, or a terminal at a point of sale. It can't select a drawer, because the terminal sits in between. Searching by drawer through the key would mean knowing the terminal already, which is the very thing being asked.

Changing the order of the key would make the prefix work for drawers, but I rule that out. The key text is what rows are identified by, and cached rows probably depend on it. It would also only move the problem to the terminal side. The key stays exactly as it is, and I only extend its comment so the next reader sees why a prefix is no use for one drawer and where to go instead.

The need is practical. StoreSelectedEcashTerminal fills a fresh row with tenant, drawer, point of sale and terminal, and inserts a clone of it into the cache table for this class. Because the terminal is part of the key, choosing another terminal for the same drawer yields a different row and not an update of the old one. Whether that transaction already clears the previous link still has to be checked, but the class should at least be able to name the competing rows.

I start with two questions on the row itself. belongsToDrawer takes tenant, point of sale and drawer number and ignores the terminal. usesEcashTerminal takes tenant, point of sale and terminal code and ignores the drawer. Both use the same Utils.equals calls that isEqual uses now, with the same argument types, so a missing value is treated just as it is in the full comparison.

For the terminal question I considered leaving the point of sale out, so that one call would cover a whole tenant. Nothing in this class says that a terminal code is unique across points of sale, and the key carries posCd next to it. Keeping it in the match is the careful reading: two points of sale that both use the code T1 are not mixed up. A caller who wants a wider view can ask for each point of sale in turn.

On top of these sit findByDrawer and findByEcashTerminal, which walk a collection and return the matching rows as a new list in the order the collection yields them. I make them static because they concern a set of rows and no particular one. They take a plain Collection and not a cache table, so the bean stays free of any knowledge about where rows are kept, and the caller's collection is only read.

The third question belongs to a row, so findOtherLinksOfDrawer is an instance method. It narrows the collection to the drawer of the current row and leaves out whatever isEqual says is the same link. Comparing by isEqual and not by object identity matters here, because the caller inserts a clone: the stored object is a different instance with the same four values, and it must not be reported as its own competitor.

Take three rows for tenant 1 at point of sale K1: terminal T1 with drawer 2, terminal T2 with drawer 2, and terminal T1 with drawer 3. Today, comparing the first with the second gives false at the terminal check, and comparing the first with the third gives false at the drawer check. The two answers look identical, although the first pair shares a drawer and the second pair shares a terminal.

With the new methods, findByDrawer for 1, K1 and 2 gives the first two rows, and findByEcashTerminal for 1, K1 and T1 gives the first and the third. findOtherLinksOfDrawer on the first row gives only the second. isEqual still says false for both pairs, and for the first row against its own clone it still says true.

I rebuild isEqual on belongsToDrawer plus the terminal comparison, so that "same drawer" is defined in one place only. The order of the checks shifts, with the drawer now looked at before the terminal, but these are plain value comparisons joined by "and", so the result can't differ. A null argument still fails with a NullPointerException, since the argument's tenant is read first, and the comment that says so remains true.

Some edges are worth stating. An empty collection, or one without a match, gives an empty list and never null, so callers can loop straight away. A null collection or a null row inside it fails with a NullPointerException, in line with how isEqual treats null. The lists hold the very row objects that came in, not copies, so changing a key field on one of them changes the caller's row too; anyone who wants to alter a link should clone it first. No field is added, and I avoid argument-less getter-style names, because the row base class may derive columns from such names; that is only a guess, but the caution costs nothing.

A test should pin the three-row example in all three directions, and add a row with the same drawer number at another point of sale and one under another tenant, neither of which may turn up. It should check that the order of the input is kept, that a clone of the row is not listed among the other links, and that an unmatched drawer gives an empty list. For isEqual, one case per differing field plus the null argument is enough to show that the comparison gives what it gives today.

@@ -1,10 +1,15 @@
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
 /**
  * Link row between a point of sale, an e-cash terminal and a drawer; all four fields form the key,
- * so the row has no data beyond its identity.
+ * so the row has no data beyond its identity. A set of links can be searched from either end, by
+ * drawer or by e-cash terminal; both are only meaningful within one tenant and point of sale.
  */
 public class PosDrawerEcashTerminal extends TRow {
 
@@ -94,6 +99,34 @@
     this.drawerNo = argDrawerNo;
   }
 
+  /**
+   * Tells whether this link belongs to the given drawer, whatever e-cash terminal it names
+   *
+   * @param argTenantNo
+   * @param argPosCd
+   * @param argDrawerNo
+   * @return true if tenant, point of sale and drawer all match
+   */
+  public boolean belongsToDrawer(Integer argTenantNo, String argPosCd, Integer argDrawerNo) {
+    return net.taldatec.util.Utils.equals(this.getTenantNo(), argTenantNo)
+        && net.taldatec.util.Utils.equals(this.getPosCd(), argPosCd)
+        && net.taldatec.util.Utils.equals(this.getDrawerNo(), argDrawerNo);
+  }
+
+  /**
+   * Tells whether this link names the given e-cash terminal, whatever drawer it belongs to
+   *
+   * @param argTenantNo
+   * @param argPosCd
+   * @param argEcashTerminalCd
+   * @return true if tenant, point of sale and e-cash terminal all match
+   */
+  public boolean usesEcashTerminal(Integer argTenantNo, String argPosCd, String argEcashTerminalCd) {
+    return net.taldatec.util.Utils.equals(this.getTenantNo(), argTenantNo)
+        && net.taldatec.util.Utils.equals(this.getPosCd(), argPosCd)
+        && net.taldatec.util.Utils.equals(this.getEcashTerminalCd(), argEcashTerminalCd);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
@@ -108,22 +141,9 @@
   public boolean isEqual(PosDrawerEcashTerminal _posDrawerEcashTerminal) {
     // Throws NullPointerException when the argument is null; since every field is a key part,
     // equal keys normally mean isEqual is true.
-    if (!net.taldatec.util.Utils.equals(this.getTenantNo(), _posDrawerEcashTerminal.getTenantNo())) {
-      return false;
-    }
-
-    if (!net.taldatec.util.Utils.equals(this.getPosCd(), _posDrawerEcashTerminal.getPosCd())) {
-      return false;
-    }
-
-    if (!net.taldatec.util.Utils.equals(this.getEcashTerminalCd(), _posDrawerEcashTerminal.getEcashTerminalCd())) {
-      return false;
-    }
-
-    if (!net.taldatec.util.Utils.equals(this.getDrawerNo(), _posDrawerEcashTerminal.getDrawerNo())) {
-      return false;
-    }
-    return true;
+    return this.belongsToDrawer(_posDrawerEcashTerminal.getTenantNo(), _posDrawerEcashTerminal.getPosCd(),
+        _posDrawerEcashTerminal.getDrawerNo())
+        && net.taldatec.util.Utils.equals(this.getEcashTerminalCd(), _posDrawerEcashTerminal.getEcashTerminalCd());
 
   }
 
@@ -143,12 +163,60 @@
   }
 
   /**
+   * Finds all links of one drawer, in the order of the given rows
+   *
+   * @return the matching rows themselves, an empty list if there are none
+   */
+  public static List<PosDrawerEcashTerminal> findByDrawer(Collection<PosDrawerEcashTerminal> _rows,
+      Integer argTenantNo, String argPosCd, Integer argDrawerNo) {
+    List<PosDrawerEcashTerminal> ret = new ArrayList<PosDrawerEcashTerminal>();
+    for (PosDrawerEcashTerminal row : _rows) {
+      if (row.belongsToDrawer(argTenantNo, argPosCd, argDrawerNo)) {
+        ret.add(row);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Finds all links of one e-cash terminal, in the order of the given rows
+   *
+   * @return the matching rows themselves, an empty list if there are none
+   */
+  public static List<PosDrawerEcashTerminal> findByEcashTerminal(Collection<PosDrawerEcashTerminal> _rows,
+      Integer argTenantNo, String argPosCd, String argEcashTerminalCd) {
+    List<PosDrawerEcashTerminal> ret = new ArrayList<PosDrawerEcashTerminal>();
+    for (PosDrawerEcashTerminal row : _rows) {
+      if (row.usesEcashTerminal(argTenantNo, argPosCd, argEcashTerminalCd)) {
+        ret.add(row);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Finds the links that tie the drawer of this row to another e-cash terminal
+   *
+   * @return the matching rows themselves, without any row equal to this one
+   */
+  public List<PosDrawerEcashTerminal> findOtherLinksOfDrawer(Collection<PosDrawerEcashTerminal> _rows) {
+    List<PosDrawerEcashTerminal> ret = new ArrayList<PosDrawerEcashTerminal>();
+    for (PosDrawerEcashTerminal row : findByDrawer(_rows, this.getTenantNo(), this.getPosCd(), this.getDrawerNo())) {
+      if (!this.isEqual(row)) {
+        ret.add(row);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * returns the unique key
    * 
    * @see net.taldatec.transaction.TRow#getKey()
    */
   public String getKey() {
     // Key is tenantNo;posCd;ecashTerminalCd;drawerNo; the terminal comes before the drawer.
+    // A key prefix therefore cannot select the links of one drawer; findByDrawer does that.
     String ret = "";
 
     ret += this.getKeyMember(this.getTenantNo());
